A link can only demand a newer app. When `min_appversion` is above the installed version, the user gets the update dialog and never reaches the link's screen. Link authors need a softer choice for content that works today but is better in a later release. A link carrying `recommended_appversion` above the installed version should open its usual screen with the existing update dialog on top, showing the recommended version. `min_appversion` keeps its present behaviour and wins when both ask for an update. Empty or already satisfied recommendations change nothing, and neither do links that open no screen.

`handle` has exactly two outcomes for a link that states a version. If `min_appversion` is above the hard-coded "14.48.0", it queues the default intent and the update dialog and returns true, so the link's own screen never opens. In every other case it passes the link to `super.handle` and says nothing about updates. An author whose page works in this version but is better in the next has to choose between blocking the user and staying silent.

I want a third outcome, driven by a second query parameter, `recommended_appversion`. I prefer a separate parameter to a flag that softens `min_appversion`, because installed apps that predate the flag would ignore it and still block the user. An unknown parameter is harmless here, since the present code reads only `min_appversion` by name. It also lets one link state both a hard floor and a softer target.

The comparison should be the same for both parameters: a non-empty value that the installed version compares below, tested with `compareVersions(it) == -1`. I move that expression into a private helper, `newerVersionIn`, which takes the parameter name, so the installed version is still written once. The comment that credits `takeIf` with dropping an empty `min_appversion` has to name the helper instead.

The dialog intent is the other shared piece. It has a class name, a no-animation flag and an `AppUpdateModel` extra, and the receiving screen probably depends on all three. I move its construction into `createUpdateDialogIntent`, with the version as its only argument. Both outcomes then send the same FEATURE model, message and store address. I considered a new update type for recommendations, but that would reach into the model and the dialog screen, which is more than this feature needs.

Order matters for the soft case. The required case queues the default intent first and the dialog second, so the dialog comes last, above the home screen. For a recommendation the link's own screen takes the place of the default intent, so I run `super.handle` first and append the dialog afterwards. Queuing it before routing would probably put the link's screen over the dialog and hide it.

The dialog should be added only when there is a screen for it to sit on. If `super.handle` returns false, I return false and leave the list as routing left it, because callers branch on the result of `routeUri` and an unroutable link must not start to look handled. A child might also return true without queuing anything, so I compare the list size before and after routing. I use the size rather than `isNotEmpty` because the caller owns the list and may already have intents in it.

Take a routable `upapp` link whose query is `recommended_appversion=14.50.0`, and suppose its child router queues one intent. Today the parameter is ignored, and the list ends with that one intent. With the new behaviour `newerVersionIn` returns "14.50.0", routing queues the same intent, and the update dialog follows it, so the list gains two intents and the result is still true. With `recommended_appversion=14.48.0` the installed version is not lower, so the helper returns null and only the link's intent is queued.

Now put `min_appversion=14.49.0` and `recommended_appversion=14.50.0` on the same link. Today the user gets the default intent and a dialog carrying "14.49.0", and that stays the result, because the required check returns before any routing happens. If the minimum is 14.40.0 instead, it is already met, so the link routes and the recommended dialog follows with "14.50.0". The required version is the one the link cannot work without, so it should decide first.

Both lookups stay inside the existing test for web and `upapp` links. That keeps other schemes going straight to the children, and it matters for more than tidiness: `getQueryParameter` throws on opaque URIs such as `mailto:` ones, so reading the new parameter outside that test would break links that route today. The starting index passed to `super.handle` is still 0 for an `internal` first segment and -1 otherwise. Two things still have to be checked outside this class: that the dialog can be dismissed to reveal the screen beneath it, and that the wording of `app_update_message_feature` suits a recommendation.

Tests should pin down the order and the count of intents: the link's screen then the dialog for a higher recommendation, and the screen alone for an equal, lower or empty one. They should also cover the minimum winning when both versions are higher, the recommendation applying when the minimum is met, and an unroutable link returning false with no dialog. A list that already holds an intent, routed through a child that queues nothing, would guard the size comparison. The existing `min_appversion` result deserves a test too, since its dialog now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Checks each incoming link for a required app version, then routes it to the child routers added
  * in the init block. For web and `upapp` links, [handle] first looks for a `min_appversion` above
  * the installed version. If one is found, it queues only the update dialog. Otherwise the base
- * router's handling runs with a starting index worked out from the first path segment. The feature
+ * router's handling runs with a starting index worked out from the first path segment, and a
+ * `recommended_appversion` above the installed version adds the update dialog over the link's own
+ * screen. The feature
  * toggles, user provider and app state are handed on to children, and the app state also supplies
  * the Play Store address for the update dialog.
  */
@@ -80,7 +82,32 @@
     // Convenience
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Queues the screens for the link in [intents] and returns whether the link was handled. The
+     * last intent is the update dialog when the link requires or recommends a newer app.
+     */
     fun routeUri(uri: Uri, intents: MutableList<Intent>): Boolean = handle(uri, 0, intents)
+
+    /** The version given by the query [parameter], or null unless the installed one is lower. */
+    private fun newerVersionIn(uri: Uri, parameter: String): String? =
+        uri.getQueryParameter(parameter)
+            ?.takeIf { it.isNotEmpty() && "14.48.0".compareVersions(it) == -1 }
+
+    private fun createUpdateDialogIntent(version: String): Intent {
+        val appUpdateModel = AppUpdateModel(
+            AppUpdateType.FEATURE,
+            context.getString(R.string.app_update_message_feature),
+            playStoreUrl, version
+        )
+        // The update dialog is named by class directly rather than through createRouteIntent and
+        // opens without animation. It carries a FEATURE update model with the feature message, the
+        // Play Store address and the version asked for.
+        return Intent().apply {
+            setClassName(context, ScreenRoutes.APP_UPDATE_DIALOG_ACTIVITY)
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            putExtra("sg.com.brilalor.spservices.AppUpdateModel", appUpdateModel)
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     // UriRouter
@@ -93,37 +120,31 @@
      * passed by routeUri has no effect.
      */
     override fun handle(uri: Uri, index: Int, intents: MutableList<Intent>): Boolean {
-        // Only web and `upapp` links are checked for a required version; other schemes go straight
-        // to the children.
+        var recommendedAppVersion: String? = null
+        // Only web and `upapp` links are checked for a required or recommended version; other
+        // schemes go straight to the children.
         if (uri.toString().isHttpUrl() || uri.scheme == "upapp") {
-            // Only kept when the installed version is lower than the required one
-            val minAppVersion = uri.getQueryParameter("min_appversion")
-                ?.takeIf { it.isNotEmpty() && "14.48.0".compareVersions(it) == -1 }
-            // A non-null version means the link needs a newer app, so the link's own screen is not
-            // queued. An empty `min_appversion` is dropped by takeIf, so a link ending in
+            val minAppVersion = newerVersionIn(uri, "min_appversion")
+            recommendedAppVersion = newerVersionIn(uri, "recommended_appversion")
+            // A non-null minimum means the link needs a newer app, so the link's own screen is not
+            // queued. An empty `min_appversion` is dropped by newerVersionIn, so a link ending in
             // `?min_appversion=` routes as usual.
             if (minAppVersion != null) {
-                val appUpdateModel = AppUpdateModel(
-                    AppUpdateType.FEATURE,
-                    context.getString(R.string.app_update_message_feature),
-                    playStoreUrl, minAppVersion
-                )
                 intents += createDefaultIntent()
-                // The update dialog is named by class directly rather than through
-                // createRouteIntent and opens without animation. It carries a FEATURE update model
-                // with the feature message, the Play Store address and the required version.
-                intents += Intent().apply {
-                    setClassName(context, ScreenRoutes.APP_UPDATE_DIALOG_ACTIVITY)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    putExtra("sg.com.brilalor.spservices.AppUpdateModel", appUpdateModel)
-                }
+                intents += createUpdateDialogIntent(minAppVersion)
                 return true
             }
         }
 
-        return super.handle(
+        val queuedBefore = intents.size
+        val handled = super.handle(
             uri,
             if (uri.pathSegments.getOrNull(0) == "internal") 0 else -1, intents
         )
+        // Queued last so that it opens over the link's own screen, and only if there is one.
+        if (handled && recommendedAppVersion != null && intents.size > queuedBefore) {
+            intents += createUpdateDialogIntent(recommendedAppVersion)
+        }
+        return handled
     }
 }
